Saving the page trail waits for a full second with no new schedule call, and each new call starts that second again. While a user keeps moving between pages less than a second apart, nothing is saved, so the pages file can stay stale for as long as the browsing goes on. That is exactly when a recent trail is useful. Please put an upper limit of five seconds on how long the save can be held back, counted from the first unsaved call. Calls that soon go quiet must still give one save, a second after the last of them.

Today `schedule` sets `lastScheduledTime` to the current time plus `DELAY_MILLIS` and queues a task for that moment. When the task runs, it compares its own `scheduledTime` with the field and returns if they differ. That is a plain trailing debounce: any call that arrives before the deadline makes the earlier task void and starts the second again.

The weakness is that nothing bounds the total wait. Take calls every 400 ms, starting at 0. The call at 0 sets 1000, the call at 400 sets 1400, the one at 800 sets 1800, and when the first task wakes at 1000 it sees 1800 and gives up. Every later task meets the same fate while the calls continue, so the pages file keeps whatever it held before the burst. If the process dies in the middle of it, the trail on disk does not cover the latest pages.

I want to keep the debounce, because it spares a file write for each quick page change, and add a limit to it. Writing on every call would cure the staleness but throw that saving away. A fixed-rate timer would write even when nobody has called. Shortening `DELAY_MILLIS` only moves the threshold: a fast enough stream would still starve the write, and ordinary use would write more often. So the deadline becomes the smaller of two values: one second from now, or five seconds from the first call that no write has picked up. That needs one more piece of state, `firstPendingTime`, with `NOT_PENDING` as its resting value.

With the same 400 ms stream, the first pending time is 0. The call at 3600 gives 4600, since that is below 5000. The calls at 4000, 4400 and 4800 all give 5000, so a write happens at 5000 whether or not more calls follow. A call at 5200 then opens a new window with a deadline of 6200. For the quiet case, calls at 0 and 300 still give 1000 and then 1300; the first task sees the mismatch and the second writes, as it does now.

The limit brings a trap. The deadline doubles as the token that tells a stale task from the current one, and near the limit several calls share one deadline. In the example three tasks carry 5000, and the present comparison alone would let all three write. So a task has to claim the write: `claimWrite` checks the token, checks that something is still pending, and clears `firstPendingTime` in the same step. The first task wins and the other two return. As a side effect, two calls within the same millisecond, which today both pass the comparison, now lead to one write.

The claim comes before the write starts, which matters for calls that overlap with it. A call that lands before the claim is covered by the write about to happen, while one that lands after it finds nothing pending and starts its own window. If the write fails, the pending mark is already gone and the next call schedules afresh, so a failure causes no retry loop. The existing `running` check can stay as it is behind the claim, because the executor has a single thread.

Two fields now have to change together, and they are touched both by whoever calls `schedule` and by the executor thread. I make both small helpers synchronized; neither does file work under the lock, so a caller is not held up by a write. If the executor is late, the capped deadline may already lie in the past, so I clamp the delay at zero.

One visible shift remains: a burst whose last call is at 4800 is saved at 5000 instead of 5800, so the save can follow the last call by less than a second. That is harmless if callers schedule after the trail has been updated, which is probably so but should be checked. A test should pin down a single write at 1300 for calls at 0 and 300, a single write at 5000 for the 400 ms stream, and a fresh one-second wait for the first call after that.

@@ -1,6 +1,7 @@
 /*
  * Debounces saving of the user's recent page trail: each schedule call queues a write one second
- * later on a single-thread executor, and only the most recently queued task actually writes. The
+ * later on a single-thread executor, and a newer call supersedes the queued write. Steady calls
+ * cannot put it off for good: a write is due within five seconds of the first unsaved call. The
  * write replaces the current pages file with the recent user actions followed by the current page
  * tag, and hands the same text to ExitInfoManager. readReport reads such a file back by path, and
  * cleanOldFiles deletes pages files other than the current one and those related to the given
@@ -27,6 +28,14 @@
     private static final int DELAY_MILLIS = 1000;
 
     /**
+     * Longest time a stream of schedule calls may hold back the write, counted from the first
+     * call that no write has picked up yet.
+     */
+    private static final int MAX_WAIT_MILLIS = 5000;
+
+    private static final long NOT_PENDING = -1;
+
+    /**
      * Holder class: INSTANCE is built on the first getInstance call, and class initialisation
      * yields one shared instance across threads.
      */
@@ -39,6 +48,12 @@
      * against it and returns if they differ.
      */
     private long lastScheduledTime;
+
+    /**
+     * Time of the first schedule call that no write has picked up yet, or NOT_PENDING. Guarded by
+     * this, as is lastScheduledTime.
+     */
+    private long firstPendingTime = NOT_PENDING;
 
     private ScheduledExecutorService executor = Jarvis.newSingleThreadScheduledExecutor("snare-pages");
 
@@ -111,15 +126,36 @@
         return "";
     }
 
+    private synchronized long nextDeadline(long now) {
+        if (firstPendingTime == NOT_PENDING) {
+            firstPendingTime = now;
+        }
+        lastScheduledTime = Math.min(now + DELAY_MILLIS, firstPendingTime + MAX_WAIT_MILLIS);
+        return lastScheduledTime;
+    }
+
+    /**
+     * Calls close to the limit share one deadline, so the pending check lets only the first of
+     * their tasks write.
+     */
+    private synchronized boolean claimWrite(long scheduledTime) {
+        if (scheduledTime != lastScheduledTime || firstPendingTime == NOT_PENDING) {
+            return false;
+        }
+        firstPendingTime = NOT_PENDING;
+        return true;
+    }
+
     public void schedule() {
         // The deadline also acts as a token: calls at 0 ms and 300 ms set it to 1000 and then
         // 1300, so the first task sees a mismatch and only the second writes.
-        final long scheduledTime = lastScheduledTime = SystemClock.elapsedRealtime() + DELAY_MILLIS;
+        final long now = SystemClock.elapsedRealtime();
+        final long scheduledTime = nextDeadline(now);
         executor.schedule(new Runnable() {
             @Override
             public void run() {
-                // only the most recently scheduled run writes the report
-                if (scheduledTime != lastScheduledTime) {
+                // only one run with the newest deadline writes the report
+                if (!claimWrite(scheduledTime)) {
                     return;
                 }
                 if (running) {
@@ -134,7 +170,7 @@
                     running = false;
                 }
             }
-        }, DELAY_MILLIS, TimeUnit.MILLISECONDS);
+        }, Math.max(0, scheduledTime - now), TimeUnit.MILLISECONDS);
     }
 
 }
